When the renderer changes while a picture-mode monitoring session is running, the manager stops native monitoring and forgets every outstanding start. Clients that started monitoring then get no mode updates for the new renderer. Their later end calls are silently ignored, and they have no sign that they need to start again.

The service should be able to choose, through `setFollowRenderer(boolean)`, to move monitoring to the new renderer instead. In that mode the outstanding starts are kept and listeners receive the new renderer's starting mode. When the option is off, a renderer change still stops monitoring exactly as it does today.

A renderer change is split across two places today. `setRenderer` stores the new renderer through the superclass, then posts 16001. When the handler processes 16001 it calls `setRendererImpl`, which calls `endStateMonitoringImpl()` whenever `mMonitoringCount > 0`. That helper calls `JNI_endStateMonitoring()` and forces the count to zero. Whatever number of starts were outstanding, they are all dropped.

That is a problem for the clients holding those starts. Each client sent one 16002 and expects to balance it with one 16003. After the switch, `endStateMonitoringImpl(connection)` sees a zero count and ignores every end. Nothing ever calls `JNI_startStateMonitoring` for the new renderer unless some client happens to start again. So a screen that keeps showing the picture mode stops receiving updates as soon as the renderer changes, and gets no signal that anything happened.

I want the service to be able to say "keep monitoring, just on the new renderer". I am making this an opt-in flag, not a new default. Stopping on a renderer change is documented behaviour in the header and in `setRenderer`, and callers may rely on it. So the default stays false and the old path stays byte-for-byte the same. The service creates the manager as a concrete `PictureModeManagerImpl` in the same package, so it can call a package-private `setFollowRenderer(boolean)`, just as it calls the other package-private entry points such as `startStateMonitoring`. The flag is written from the service thread and read on the handler thread. I mark it volatile rather than taking `mLockObject` in the setter. The handler can hold that lock for a long time inside the force loop of `requestPictureModeImpl`, and a plain option setter should not block behind it.

The restart has to happen inside the 16001 handling itself, synchronously and under `mLockObject`. One alternative suggests itself: post the restart as one or more 16002 messages, which would also inherit the expiry parking. That opens a window, though. A client's 16003 could be handled between the stop and the re-posted start. It would be ignored because the count is zero, and then the restart would put the old count back, leaving monitoring running with a start nobody owns. Doing it in place also means no other message can interleave, because the handler holds the lock for the whole pass.

The ordering inside `setRendererImpl` is to remember `mMonitoringCount` in a local, then call `endStateMonitoringImpl()` as today, which stops native monitoring and zeroes the count. When following, I then restart on `getRendererInfo()`. Because the superclass stores the renderer before 16001 is posted, that call already returns the new renderer. The restart reuses `stateMonitoring`, which passes the new udn and `this` to `JNI_startStateMonitoring`, stores the returned mode in `mCurrentStatus` and calls `onNotify` on every listener. As a side effect, the cached mode is replaced by the new renderer's mode instead of lingering from the old one. Only after `stateMonitoring` returns do I restore the saved count. If the native call throws, the exception is caught and logged by the loop in `handleMessage`. The count then stays at zero, which matches a native side that is not monitoring.

Two cases must not restart. The first is when the new renderer is null, meaning the renderer was removed. Stopping and zeroing is then the only sensible outcome. The second is expiry. 16001 is one of the two messages that `handleMessage` lets through while expired, because stopping is harmless then. Starting is not: 16002 is deliberately parked during expiry. Restarting would call into native code against a connection that has lapsed. Keeping the count without restarting would be worse, because the next 16002 would see a nonzero count and never contact native code. So while expired the follow path falls back to today's behaviour, a full stop with the count at zero, and logs why. I check `getExpired()` again inside the helper instead of threading the handler's local through. The lock is held, so the result matches.

A worked example shows the difference. Say two clients have started monitoring on renderer A, so `mMonitoringCount` is 2, and the service switches to renderer B while not expired. Today, 16001 leads to `JNI_endStateMonitoring()` and the count becomes 0. Listeners hear nothing about B, and both later 16003 messages fall into the `mMonitoringCount > 0` check as false and do nothing. With the flag on, the same 16001 calls `JNI_endStateMonitoring()`, then `JNI_startStateMonitoring` with B's udn. Listeners get `onNotify` with B's starting mode, and the count is 2 again. The first later 16003 takes it to 1, and the second takes it to 0 and stops native monitoring, so the ends balance exactly.

A second example covers the no-op case. With the flag on but `mMonitoringCount` at 0 when 16001 arrives, the outer check fails. Nothing is stopped or started, and `mCurrentStatus` keeps its value, exactly as today. With the flag off, every case behaves as it does now.

Several comments would become false and need updating. The file header says the last end or a renderer change stops monitoring. The comment in `setRenderer` says the handler stops monitoring tied to the old renderer. The comment in `endStateMonitoringImpl()` says forcing zero means a renderer change leaves no starts outstanding. That last one is still true of the helper itself, but the follow path now restores the count afterwards, so the comment has to say so. The javadoc on `setRendererImpl` also needs the new branch.

A test should cover these points. With the flag off, a renderer change while monitoring still leads to exactly one native end and a zero count. With the flag on and two starts outstanding, the change gives one native end, then one native start with the new udn and a listener notification, and then two ends are needed before the native end is called again. With the flag on and a null new renderer, or while expired, there is a native end, no native start and a count of zero. With a zero count, a renderer change touches neither native side.

@@ -3,7 +3,9 @@
  * 16002 to start monitoring, 16003 to end it, 16004 to request the mode and 16005 to set it. Each
  * runs in handleMessage under mLockObject, inside a connection timeout count, and calls native
  * code. Monitoring is counted: the first start hands this object to native code as callback
- * source, and the last end or a renderer change stops it. While expired, messages other than 16001
+ * source, and the last end or a renderer change stops it. When following the renderer, a renderer
+ * change instead restarts monitoring on the new renderer and keeps the outstanding starts, unless
+ * there is no new renderer or the connection has expired. While expired, messages other than 16001
  * and 16003 are stacked and retried every second; once expiry ends, the stack is replayed in one
  * pass and cleared.
  */
@@ -19,8 +21,21 @@
 
     private int mMonitoringCount = 0;
 
+    // Read on the handler thread when 16001 is handled; written by the service at any time.
+    private volatile boolean mFollowRenderer = false;
+
     PictureModeManagerImpl(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Chooses what a renderer change does to monitoring that is still outstanding. With false,
+     * the default, native monitoring stops and every start is forgotten. With true, monitoring is
+     * restarted on the new renderer and the outstanding starts are kept, so the matching ends
+     * still balance. The choice applies to the next renderer change that is handled.
+     */
+    void setFollowRenderer(boolean follow) {
+        mFollowRenderer = follow;
     }
 
     /**
@@ -58,7 +73,7 @@
     void setRenderer(RendererInfo rendererInfo) {
         LogUtil.IN();
         // The renderer is stored before 16001 is posted, so the handler stops the monitoring that
-        // was tied to the old renderer.
+        // was tied to the old renderer and, when following, restarts it on the new one.
         super.setRenderer(rendererInfo);
 
         sendMessage(16001, 0, 0, null);
@@ -221,16 +236,43 @@
         LogUtil.i("stateMonitoring <---");
         JNI_endStateMonitoring();
         // Forcing zero means both the last end and a renderer change leave no starts outstanding.
+        // When following the renderer, setRendererImpl restores the count after a restart.
         mMonitoringCount = 0;
     }
 
     /**
-     * A new renderer stops native monitoring however many starts were outstanding.
+     * A new renderer stops native monitoring however many starts were outstanding. When following
+     * the renderer, monitoring then starts again on the new renderer with the same count, unless
+     * there is no renderer or the connection has expired.
      */
     private void setRendererImpl(DlnaManagerService.Connection connection) {
         if (mMonitoringCount > 0) {
+            final int outstanding = mMonitoringCount;
             endStateMonitoringImpl();
-        }
+
+            if (mFollowRenderer) {
+                resumeStateMonitoring(connection, outstanding);
+            }
+        }
+    }
+
+    /**
+     * Restarts native monitoring on the current renderer and restores the outstanding starts.
+     * The count is restored only after the native start returns, so a failure leaves it at zero.
+     */
+    private void resumeStateMonitoring(DlnaManagerService.Connection connection, int outstanding) {
+        RendererInfo renderer = getRendererInfo();
+        if (renderer == null) {
+            LogUtil.i("stateMonitoring not resumed : no renderer");
+            return;
+        }
+        if (getExpired()) {
+            LogUtil.i("stateMonitoring not resumed : expired");
+            return;
+        }
+
+        stateMonitoring(connection, renderer);
+        mMonitoringCount = outstanding;
     }
 
     /**
